When session files are requested before the native crash component has finished loading, the bridge returns a shared empty object whose getters always return null. A caller that keeps that object never sees the minidump or metadata files, even after the native component arrives. Session files fetched early should start returning the real files as soon as native support is ready.

Right now `getSessionFiles(sessionId)` reads `nativeComponentRef` once. If the reference is still null, it returns `EMPTY_FILES`, a shared `NoOpSessionFiles` whose seven getters all return null. The result is fixed at the moment of the call. The deferred component fills in `nativeComponentRef` later, in `onNativeComponentReady`, but that does not help anyone already holding the empty object. A caller that grabs the session files early, probably during startup when native loading is still in flight, and then reads `getMinidumpFile()` after a native crash has been recorded still gets null for every file.

I want the "not yet available" answer to stay live. When the component is missing, `getSessionFiles` should return a small per-session object that remembers the session id. Each getter on that object checks `nativeComponentRef` again. While the reference is empty it falls back to `EMPTY_FILES`, so every getter still returns null exactly as today. Once the component is set, the getter forwards to `nativeComponent.getSessionFiles(sessionId)` and returns the real value. When the component is already present at call time, `getSessionFiles` keeps returning the native object directly, so that path does not change.

I also considered deferring the lookup through `deferredNative.whenAvailable` the way `openSession` does. That approach suits fire-and-forget calls but not a getter that has to return a value synchronously. Re-reading the atomic reference is cheap and is the same pattern the `hasCrashData*` methods already use. I am not caching the resolved native files inside the wrapper. After the component is ready, new calls to `getSessionFiles` skip the wrapper anyway, and asking the native component each time matches what callers already get from repeated `getSessionFiles` calls. The wrapper has to be a non-static inner class so it can reach `nativeComponentRef`.

One difference a caller could notice: when native support is missing, the returned object is no longer the same shared `EMPTY_FILES` instance on every call. Each call now gets a fresh object. All of its getters still return null until the component loads. The null-returning behaviour for sessions the native side knows nothing about depends on what the native component itself returns, and that stays as it is.

For example, suppose `getSessionFiles("abc")` is called before the native component is ready, and `getMinidumpFile()` is read on the result after the component has loaded. Today this returns null. After the change it returns whatever the native component reports for session "abc". If the component never loads, `getMinidumpFile()` and `getExitInfo()` still return null in both versions. A test should fetch the files with the deferred component unresolved, check that the getters return null, then resolve the component and check that the same object now returns the native files.

@@ -53,6 +53,54 @@
         }
     }
 
+    private final class PendingSessionFiles implements SessionFiles {
+        private final String sessionId;
+
+        private PendingSessionFiles(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private SessionFiles resolve() {
+            NativeCrashComponent nativeComponent = nativeComponentRef.get();
+            return nativeComponent == null ? EMPTY_FILES : nativeComponent.getSessionFiles(this.sessionId);
+        }
+
+        @Override
+        public File getMinidumpFile() {
+            return resolve().getMinidumpFile();
+        }
+
+        @Override
+        public File getMetadataFile() {
+            return resolve().getMetadataFile();
+        }
+
+        @Override
+        public File getSessionFile() {
+            return resolve().getSessionFile();
+        }
+
+        @Override
+        public CrashReport.ExitInfo getExitInfo() {
+            return resolve().getExitInfo();
+        }
+
+        @Override
+        public File getAppFile() {
+            return resolve().getAppFile();
+        }
+
+        @Override
+        public File getDeviceFile() {
+            return resolve().getDeviceFile();
+        }
+
+        @Override
+        public File getOsFile() {
+            return resolve().getOsFile();
+        }
+    }
+
     private void onNativeComponentReady(ComponentProvider<NativeCrashComponent> provider) {
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
         this.nativeComponentRef.set(provider.get());
@@ -61,7 +109,7 @@
     @Override
     public SessionFiles getSessionFiles(String sessionId) {
         NativeCrashComponent nativeComponent = this.nativeComponentRef.get();
-        return nativeComponent == null ? EMPTY_FILES : nativeComponent.getSessionFiles(sessionId);
+        return nativeComponent == null ? new PendingSessionFiles(sessionId) : nativeComponent.getSessionFiles(sessionId);
     }
 
     @Override
